The history list test records one solar-calendar chart with real time switched on, and only that one. Clearing a few config fields before the click shows that name, sex, birth year and location are read back. It proves nothing for the calendar flag, month, day, hour and minute, which already hold their recorded values. The real-time flag is only ever checked as true. A reopen that drops the lunar setting or forces real time on would pass. The test should cover a second chart with both flags off, and show that every recorded field is restored from the row.

Today recordChart hard-codes a single chart: 张三, sex 0, solar input, 1990-05-03 08:05, real time on, location 北京,北京, and four pillars. It writes that into AdConfig and stores a row whose h_bz and h_param come from AdConfig's getters. The one test then overwrites name, birthYear, sex and locationText, opens the list, clicks the first row and checks those four fields plus birthMinute and useRealtime.

That is where the gap lies. birthMinute is never overwritten before the click, so asserting 5 afterwards shows nothing; it was 5 already. The same holds for useRealtime: it is set true in recordChart and still true at the click. solarInput, birthMonth, birthDay and birthHour are not asserted at all. A restore path that parsed only the name, sex, year and location out of the record would satisfy every assertion. Both boolean flags are only exercised in their true state, so a reopen that always sets them true would also go unnoticed. For a chart screen, reopening a lunar chart as solar gives the wrong pillars, so this is the case that most needs pinning down.

I want the recording helper to take its chart as arguments, so one test can store the existing solar chart and another can store a lunar chart with real time off. I keep the public no-argument recordChart() exactly as it is in effect. It now delegates with the same values, in case other tests call it to seed history. The new overload takes name, sex, solarInput, the five date and time parts, useRealtime, location and the four pillar strings. It sets AdConfig in the same order as before, so the getters still see every field assigned before h_bz and h_param are built, which the existing comment requires.

To make each post-click assertion meaningful, the config has to be pushed away from the recorded values for every field the record carries. The obvious move would be to copy the four overwrite lines into the second test and add more. But that duplicates and still leaves the booleans awkward: a fixed value such as true would equal the recorded value in the first test. Instead a small helper runs right after recording, while AdConfig still holds the recorded chart. It flips sex, solarInput and useRealtime relative to their current values. It sets name and location to empty strings, and the date and time to 2000-01-01 00:00. Those fixed values differ from both charts (1990-05-03 08:05 and 1985-12-20 23:45), and the flipped ones differ by construction, so every assertion after the click can only pass if the click read the record back.

Sex is flipped as 1 minus its current value. Both charts use 0 or 1, so the result stays in that range rather than producing a value the form might reject.

The list layout steps also repeat for each test: find pp_history_lv, measure, lay out, take child 0. I move them into a helper that returns the first row, and keep the existing comment about why measure and layout are needed there. Both tests then read the same way: record, scramble, open, take the first row, check the pillars text, click, check the started activity and the config.

For the first chart the test gains assertions for birthMonth 5, birthDay 3, birthHour 8 and solarInput true, next to the existing ones. The comment above the overwrite, which lists name, sex, birthYear and locationText as the proven fields, becomes false and has to describe the scramble instead. The file header also describes one chart and a test that overwrites "several" fields, so it needs to mention the second chart and that every carried field is overwritten. The second test uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

Two examples. Under the present lines, suppose the form restored only name, sex, year and location and left the rest alone. The first test would still pass: birthMinute is 5 and useRealtime true from recordChart. Under the new lines the scramble sets birthMinute to 0 and useRealtime to false, so that same form fails on birthMonth. For the second chart the row is recorded as 李四, sex 1, lunar, 1985-12-20 23:45, real time off, 上海,上海. The scramble turns that into sex 0, solarInput true, useRealtime true, 2000-01-01 00:00. After the click the test expects sex 1, solarInput false and useRealtime false. A form that forced either flag true fails here.

The second test also checks the pillars text of its row, "乙丑 戊子 丙寅 戊子", the four stored pillars joined by single spaces as the existing comment describes. It checks that the click starts PPHistoryListForm.CHART, as the first test does. Each test stores exactly one row. Robolectric probably gives every test a fresh application and storage, so the first row is always the chart that test recorded. Ordering of several rows is left alone, since nothing here tells me how the list sorts.

Nothing that existing callers rely on changes. recordChart() keeps its name, visibility and recorded values. The first test keeps every assertion it had and only gains more. The new scramble and first-row helpers are private to the test class.

@@ -1,14 +1,16 @@
 /*
- * recordChart fills AdConfig with one chart and writes a single history row straight into
+ * recordChart fills AdConfig with a chart and writes a single history row straight into
  * HistoryDatabase, using the same column names as the chart screen's save. It first marks shadow
- * external storage as mounted and creates the storage directories. The test then overwrites
- * several AdConfig fields and opens PPHistoryListForm. It checks that the first row shows the
- * stored pillars, and that clicking the row starts the chart activity and puts the recorded values
- * back into AdConfig.
+ * external storage as mounted and creates the storage directories. Each test then overwrites
+ * every AdConfig field the record carries and opens PPHistoryListForm. It checks that the first
+ * row shows the stored pillars, and that clicking the row starts the chart activity and puts the
+ * recorded values back into AdConfig. One chart is solar with real time on, the other lunar with
+ * real time off, so both states of each flag must be read back.
  */
 package com.example.mls.mdspaipan.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,25 @@
 public class PPHistoryListFormTest {
     /** Writes a record the way BzShowForm.saveHistory does, from the AdConfig of a chart. */
     public static void recordChart() {
+        recordChart("张三", 0, true, 1990, 5, 3, 8, 5, true, "北京,北京", "庚午", "辛巳", "庚辰", "庚辰");
+    }
+
+    /** Same as recordChart(), for the chart described by the given values. */
+    public static void recordChart(String name, int sex, boolean solarInput, int year, int month, int day,
+            int hour, int minute, boolean useRealtime, String location,
+            String yearGz, String monthGz, String dayGz, String hourGz) {
         // Storage is marked mounted before ensureDirs, so the directories are created against
         // available external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new StorageFiles().ensureDirs();
-        AdConfig.name = "张三";
-        AdConfig.sex = 0;
-        AdConfig.solarInput = true;
-        AdConfig.birthYear = 1990; AdConfig.birthMonth = 5; AdConfig.birthDay = 3;
-        AdConfig.birthHour = 8; AdConfig.birthMinute = 5;
-        AdConfig.useRealtime = true;
-        AdConfig.locationText = "北京,北京";
-        AdConfig.yearGanZhi = "庚午"; AdConfig.monthGanZhi = "辛巳"; AdConfig.dayGanZhi = "庚辰"; AdConfig.hourGanZhi = "庚辰";
+        AdConfig.name = name;
+        AdConfig.sex = sex;
+        AdConfig.solarInput = solarInput;
+        AdConfig.birthYear = year; AdConfig.birthMonth = month; AdConfig.birthDay = day;
+        AdConfig.birthHour = hour; AdConfig.birthMinute = minute;
+        AdConfig.useRealtime = useRealtime;
+        AdConfig.locationText = location;
+        AdConfig.yearGanZhi = yearGz; AdConfig.monthGanZhi = monthGz; AdConfig.dayGanZhi = dayGz; AdConfig.hourGanZhi = hourGz;
         HistoryDatabase db = new HistoryDatabase();
         ContentValues values = new ContentValues();
         values.put("h_name", AdConfig.name);
@@ -59,23 +68,40 @@
         db.closeDatabase();
     }
 
-    @Test
-    public void recordedChartIsListedAndReopens() {
-        recordChart();
-        // These values differ from the recorded ones, so the assertions on name, sex, birthYear
-        // and locationText prove the click read the record back rather than leaving the fields as
-        // they were.
+    /**
+     * Moves every AdConfig field that a record carries away from the chart just recorded, so each
+     * assertion after a click proves the field was read back. The date and time differ from both
+     * charts recorded here; sex and the two flags are flipped.
+     */
+    private static void scrambleConfig() {
         AdConfig.name = "";
-        AdConfig.birthYear = 2000;
-        AdConfig.sex = 1;
+        AdConfig.sex = 1 - AdConfig.sex;
+        AdConfig.solarInput = !AdConfig.solarInput;
+        AdConfig.birthYear = 2000; AdConfig.birthMonth = 1; AdConfig.birthDay = 1;
+        AdConfig.birthHour = 0; AdConfig.birthMinute = 0;
+        AdConfig.useRealtime = !AdConfig.useRealtime;
         AdConfig.locationText = "";
-        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+    }
+
+    /** Lays out the history list of the form and returns its first row. */
+    private static android.view.View firstRow(PPHistoryListForm form) {
         ListView list = (ListView) form.findViewById(R.id.pp_history_lv);
         // A ListView creates no child rows until it is measured and laid out, so without these two
         // calls getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        android.view.View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void recordedChartIsListedAndReopens() {
+        recordChart();
+        // Every field the record carries now differs from the recorded value, so each assertion
+        // after the click proves the click read the record back rather than leaving the field as
+        // it was.
+        scrambleConfig();
+        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        android.view.View row = firstRow(form);
         assertEquals("庚午 辛巳 庚辰 庚辰", ((TextView) row.findViewById(R.id.pp_history_item_bz_tv)).getText().toString());
         // One click must both restore AdConfig from the row and start the activity named by
         // PPHistoryListForm.CHART.
@@ -84,8 +110,33 @@
         assertEquals("张三", AdConfig.name);
         assertEquals(0, AdConfig.sex);
         assertEquals(1990, AdConfig.birthYear);
+        assertEquals(5, AdConfig.birthMonth);
+        assertEquals(3, AdConfig.birthDay);
+        assertEquals(8, AdConfig.birthHour);
         assertEquals(5, AdConfig.birthMinute);
+        assertTrue(AdConfig.solarInput);
         assertTrue(AdConfig.useRealtime);
         assertEquals("北京,北京", AdConfig.locationText);
     }
+
+    @Test
+    public void lunarChartWithoutRealtimeReopensWithFlagsOff() {
+        recordChart("李四", 1, false, 1985, 12, 20, 23, 45, false, "上海,上海", "乙丑", "戊子", "丙寅", "戊子");
+        scrambleConfig();
+        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        android.view.View row = firstRow(form);
+        assertEquals("乙丑 戊子 丙寅 戊子", ((TextView) row.findViewById(R.id.pp_history_item_bz_tv)).getText().toString());
+        row.performClick();
+        assertEquals(PPHistoryListForm.CHART, shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("李四", AdConfig.name);
+        assertEquals(1, AdConfig.sex);
+        assertFalse(AdConfig.solarInput);
+        assertEquals(1985, AdConfig.birthYear);
+        assertEquals(12, AdConfig.birthMonth);
+        assertEquals(20, AdConfig.birthDay);
+        assertEquals(23, AdConfig.birthHour);
+        assertEquals(45, AdConfig.birthMinute);
+        assertFalse(AdConfig.useRealtime);
+        assertEquals("上海,上海", AdConfig.locationText);
+    }
 }
